The text checks leave gaps. Only the screen behind the guide is searched for Latin letters. The guide itself and the "me" tab are only checked for a few expected labels, so an English string next to those labels would pass. The letter check also misses letters after a line break in multi-line text. Nothing covers what the user sees after picking a role on the role screen and confirming it. Every screen the tests reach should be searched for Latin letters on every line, and choosing a role should be covered too.

Today `shownTexts` walks the decor view depth-first and collects the text, or the hint when the text is empty, of every TextView whose `isShown` is true. The first test builds two such lists. For the guide it only asserts that "开始" is among them. For MainActivity it asserts a set of labels and then loops over every entry with `assertFalse(text, text.matches(".*[A-Za-z].*"))`. The "me" tab test collects a list too, but it only calls `containsAll` on nine labels. So only one of the three screens the tests reach is held to the no-Latin rule. A leftover English placeholder on the guide or a "Settings" row under the fifth tab would not fail anything.

The check itself has a hole as well. `String.matches` has to match the whole string, and `.` does not match a line terminator unless DOTALL is set. Take the entry "消息\nOK". Under `.*[A-Za-z].*`, the leading `.*` can only cover "消息". It cannot cross the `\n` to reach the "O", so `matches` returns false and the test passes. Multi-line TextViews such as descriptions, agreements and notices are exactly where untranslated text tends to hide, so this matters. With `Pattern.compile("[A-Za-z]").matcher(text).find()` the same entry gives true, because `find` looks for the class anywhere and needs no anchoring. For a single-line entry such as "学生" both forms give false, and for "Student" both give true, so nothing the old loop caught stops being caught.

I want one assertion that every screen uses, not three copies of the loop. I will add a private `assertNoLatinLetters(String screen, List<String> texts)` that holds a precompiled `LATIN` pattern and fails on the first entry where `find` succeeds. The message will carry a short screen name before the text, so a failure says where the text sits. The loop in the first test becomes a call with "main". The guide list gets a call with "guide" right after its "开始" check, and the "me" tab list gets one with "me tab" after its labels. The empty string that `shownTexts` records for a TextView with neither text nor hint still passes, because `find` on "" is false. Digits and punctuation still pass too.

Another option is to fix the regex in place with `(?s)` and copy the loop into the other two tests. That would fix the newline case, but it repeats the loop three times and keeps the message as the bare text, which says nothing about which screen failed. Keeping the check in one helper also means any later tightening, such as full-width letters, happens in one place.

The role screen is the other gap. The first test confirms that "我是", "学生", "老师" and "确定" are shown, but no test ever acts on them. What the user sees after confirming a role is not checked. I will add a test that goes through the guide the same way as the first one, taps "学生", idles, taps "确定", idles again, and then collects the main window's texts again. I will assert that the three tab labels "图秀", "学校" and "我的" are still among them and that no entry has a Latin letter. I deliberately do not assert that "我是" disappears. Whether the role panel hides or a new screen opens after confirming still has to be checked, and the test should pin down the language, not the layout.

Tapping by label needs two small helpers. `shownText` mirrors the structure of `shownTexts`: a shown TextView is compared with `contentEquals` against the label, a ViewGroup is searched child by child, and the first hit wins. A hidden TextView is skipped the same way `shownTexts` skips it, so the test can never tap something the user cannot see. `tap` asserts that the label was found, with a message naming the label, and then clicks it. The labels on a role picker are probably plain TextViews inside a clickable row. `performClick` on a TextView with no listener does nothing, so `tap` climbs through `getParent` while the view is not clickable and the parent is still a View, and clicks the first clickable one. At the decor view the parent is no longer a View, so the climb stops there and never leaves the window.

The walk for "学生" could in principle match a different TextView that happens to say the same thing earlier in the tree. The role screen probably has only one, and depth-first order is the same order the user reads, so I accept the first match. If the click opens a new activity, the test still inspects MainActivity's own window. That is what its decor view shows, and the tab labels there are still expected.

This needs two imports: `assertNotNull` for `tap`, and `java.util.regex.Pattern` for the letter pattern. The file-level comment describes two tests and says only the first rejects Latin letters. It has to say that every screen is searched, on every line of a text, and describe the role test as the second one and the login test as the third.

The failure message changes from the bare text to the screen name, a colon, and the text, for example "guide: Start". No existing assertion is loosened. Every label list stays as it is, the old letter check still runs on the main screen under the new helper, and two screens plus the confirmed role screen gain the check. `shownTexts` itself is untouched, so its contract of filling and returning the caller's fresh list still holds for all four call sites.

@@ -1,14 +1,16 @@
 /*
  * Checks with Robolectric that the app's visible text is in Chinese. A recursive walk collects the
  * text or hint of every shown TextView in an activity's window, and the tests compare that list
- * with expected labels. The first test goes from the launched guide, through its start button,
- * into MainActivity. It also rejects any shown text that contains a Latin letter. The second test
- * logs in and opens the fifth bottom tab. Each test starts with AppHost.reset and ends with
- * AppHost.settle, so work from one test does not leak into the next.
+ * with expected labels. Every screen a test reaches is also searched for Latin letters, on any
+ * line of a text. The first test goes from the launched guide, through its start button, into
+ * MainActivity. The second test goes on from there, picks the student role and confirms it. The
+ * third test logs in and opens the fifth bottom tab. Each test starts with AppHost.reset and ends
+ * with AppHost.settle, so work from one test does not leak into the next.
  */
 package com.drabeto.learncenter.ui.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** The app's own text reads in Chinese, as its titles and messages do. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,22 +65,80 @@
         return texts;
     }
 
+    /** Any ASCII letter, found anywhere in a text, line breaks included. */
+    private static final Pattern LATIN = Pattern.compile("[A-Za-z]");
+
+    /**
+     * Fails on the first shown text that holds an ASCII letter on any of its lines, naming the
+     * screen and that text. Digits and punctuation pass, and so does the empty string recorded
+     * for a TextView without text or hint.
+     */
+    private static void assertNoLatinLetters(String screen, List<String> texts) {
+        for (String text : texts) {
+            assertFalse(screen + ": " + text, LATIN.matcher(text).find());
+        }
+    }
+
+    /** First shown TextView, in the same depth-first order, whose text is exactly the label. */
+    private static TextView shownText(View view, String label) {
+        if (view instanceof TextView && view.isShown()) {
+            return label.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shownText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps a shown label as a user would: the label itself if it takes clicks, otherwise its
+     * nearest clickable ancestor inside the window.
+     */
+    private static void tap(View root, String label) {
+        TextView found = shownText(root, label);
+        assertNotNull("no shown text " + label, found);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void newUserSeesTheGuideRoleScreenAndTabsInChinese() throws Exception {
         Activity guide = AppHost.launch();
         View start = AppHost.guideStart(guide);
         List<String> guideTexts = shownTexts(guide.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(guideTexts.toString(), guideTexts.contains("开始"));
+        assertNoLatinLetters("guide", guideTexts);
         start.performClick();
         MainActivity main = (MainActivity) AppHost.next(guide);
 
         List<String> texts = shownTexts(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我是", "学生", "老师", "确定", "图秀", "学校", "我的")));
-        for (String text : texts) {
-            // Any ASCII letter anywhere in a shown text fails the test, and the message names that
-            // text. Digits and punctuation pass.
-            assertFalse(text, text.matches(".*[A-Za-z].*"));
-        }
+        assertNoLatinLetters("main", texts);
+    }
+
+    @Test
+    public void confirmedRoleScreenStillReadsInChinese() throws Exception {
+        Activity guide = AppHost.launch();
+        View start = AppHost.guideStart(guide);
+        start.performClick();
+        MainActivity main = (MainActivity) AppHost.next(guide);
+        View decor = main.getWindow().getDecorView();
+
+        tap(decor, "学生");
+        AppHost.idle();
+        tap(decor, "确定");
+        AppHost.idle();
+
+        List<String> texts = shownTexts(decor, new ArrayList<>());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("图秀", "学校", "我的")));
+        assertNoLatinLetters("role confirmed", texts);
     }
 
     @Test
@@ -89,5 +150,6 @@
         List<String> texts = shownTexts(main.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("消息通知", "我的学校", "借阅二维码", "我的课程",
                 "我的订单", "我的活动", "我的客服", "商务合作", "设置")));
+        assertNoLatinLetters("me tab", texts);
     }
 }
